The terminal screen tests leave three behaviours of the volume-key and shake settings unchecked. Each volume key is tried with only one action, so nothing shows that a key runs whatever its own setting names. Nothing checks that a font grown with the volume keys survives turning the device, even though turning rebuilds the screen on the same session. The rule that shake readings closer than 100 ms apart are skipped appears only as a comment. Cover these three cases. Also share the key-pressing and sensor plumbing the tests now repeat inline, so the new cases read as plainly as the existing ones.

The volume-key test writes "Increase font size" for volumeUp and "Close" for volumeDown. It presses up six times, checks that fewer columns fit, and checks the size toast. It then presses down once and checks that the session is gone and the activity is finishing. That proves the pairing up→grow and down→close. It does not prove the action comes from the key's own setting. An implementation that always grows the font on volume up, and ignores volumeUp whenever it is not "Increase font size", would still pass. The mirror case fixes that: volumeUp set to "Close", volumeDown set to "Increase font size". I use only the two values the file already writes, because I cannot be sure what other action strings the settings accept.

In the mirror case, growing the font should also leave the session open. So after the six volume-down presses I assert that the session id is still in SessionManager's ids and that the activity is not finishing. Then a single volume-up press must remove the id and finish the activity. The existing test follows its close with `screen.controller.pause().stop().destroy()` before the After method runs `screen.close()`. I mirror that teardown, so the new test leaves the controller in the same state the existing one does. That ordering is already known to work with `close()`.

The second gap is rotation. The first test shows that `screen.rotate()` recreates the screen on the same session and that the shell learns the new grid. But it runs at the default font. A grown font lives on the session: the volume test reads it with `TerminalScreen.session(id).getFontSize()` and compares it with what history stores. If recreating the screen reapplied the font from settings, a user who enlarged the text would lose it on every turn.

The new rotation test presses volume up six times with "Increase font size" set. It checks that the session's font size rose above its starting value, so the later comparison means something. It then rotates, confirms the view is still bound to the same session, and asserts the font size is unchanged. Finally it checks, through `stty size`, that the shell is told the grid the recreated view laid out. I compare the shell's answer only with the recreated view's own rows and columns. I do not predict the exact numbers, because they depend on the layout.

The third gap is the skip rule. The shake test has the comment "Readings closer than 100 ms apart are skipped" and sleeps 120 ms before each reading, but never shows the skip happening. A strong jump arriving too soon after the previous reading should write nothing. My case sends a reading of 0 after a 120 ms sleep, then a reading of 3000 straight after with no sleep. In the existing test, 1 then 3000 spaced 120 ms apart counts as strong and writes exactly one "$". So the difference that matters here is the timing, and the expected result is no "$".

Proving that nothing was written needs care, because waiting for absence is unreliable. I use the shell's own reaction instead. After the two readings the test types "echo ok" and waits for "\nok\n". If the shake had fired, the "$" would already sit in the input line, since the sensor listener is probably called synchronously from `sendSensorEventToListeners`. The shell would then read "$echo ok", expand `$echo` to nothing, and try to run `ok`. It would never print ok alone on a line, so the wait would fail. Once ok arrives, I also assert that the session text has no ":$", the form the existing test waits for when a shake fires after the ":" prompt.

Two example inputs show the difference. With the present tests, the sequence 0, 1, 3000 only ever arrives 120 ms apart and gives one "$", shown as ":$". Under the new case, 0 followed at once by 3000 must give the line ":echo ok", then ok on its own line, and no ":$" anywhere. Similarly, with volumeDown set to "Increase font size", six volume-down presses must shrink the column count, where today volume down only ever means close.

Why not simply extend the existing tests? Each current test checks one scenario from a fresh session, and the After method closes everything between tests. Piling a rotation onto the volume test would muddy what its final history check proves: the font size is read just before the close, and a rotation in between would add a second screen lifecycle. The skip case cannot share a session with the shake test either, because that test's "$" would already be in the text and the ":$" check would be meaningless. Separate tests keep each assertion about one behaviour.

With three more tests pressing keys and feeding the accelerometer, the inline plumbing would repeat. I add a small `press(keyCode, times)` helper that dispatches key-down events to the activity exactly as the existing loop does, a single `KeyEvent.ACTION_DOWN` per press. The existing six-press loop and the single volume-down press use it too. Their behaviour is unchanged: the same events, in the same number and order, sent to the same activity.

For the sensors, `sensors()` returns the SensorManager from the application as before. `addAccelerometer(sensors)` creates the ShadowSensor, registers it and returns it. `read(sensors, accelerometer, x)` builds and sends an event with values {x, 0, 0} through SensorEventBuilder. The existing shake test keeps its sleeps, readings and assertions; only the construction moves into these helpers. I keep the comment that the sensor must exist before `openShell`, next to where it is added.

There are edge cases to watch. The first reading in the skip test still comes after a 120 ms sleep, matching the existing test, so it is taken as the starting point and not skipped for coming too early after the session starts. The prompt is set to ":" before any reading, exactly as in the existing shake test. The default prompt, which may contain "$", therefore cannot produce a ":$" match, and the assertion looks only at what follows the chosen prompt.

For the mirrored key test, the toast check uses the same `R.string.terminal_size_format` with columns then rows. That shows the size toast comes from the font action itself and does not depend on which key triggered it. The rotation test asserts that the session stays the same object, as the first test does, so a font size read back from a different session could not pass by accident.

Nothing outside the test class changes. No settings keys or values are introduced beyond the ones the file already writes: "volumeUp", "volumeDown", "Increase font size", "Close" and "shake_action". Every call goes to TerminalScreen methods or Robolectric shadows the file already uses. No new imports are needed.

@@ -73,6 +73,30 @@
         return "\n" + view.getRows() + " " + view.getColumns() + "\n";
     }
 
+    private void press(int keyCode, int times) {
+        // Each press is a key-down alone, dispatched to the activity as the volume keys arrive.
+        for (int i = 0; i < times; i++) {
+            screen.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(
+                android.content.Context.SENSOR_SERVICE);
+    }
+
+    private Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private void read(SensorManager sensors, Sensor accelerometer, float x) {
+        // A reading on the x axis alone.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, 0, 0}).build());
+    }
+
     @Test
     public void typedTextReachesTheShellItsOutputShowsAndSizeChangesReachIt() throws Exception {
         int id = screen.openShell("shell");
@@ -106,15 +130,33 @@
     }
 
     @Test
+    public void aGrownFontSurvivesTurningTheDevice() throws Exception {
+        preferences.edit().putString("volumeUp", "Increase font size").apply();
+        int id = screen.openShell("shell");
+        int start = TerminalScreen.session(id).getFontSize();
+        press(KeyEvent.KEYCODE_VOLUME_UP, 6);
+        // The grown size is read from the session, which outlives the screen.
+        int fontSize = TerminalScreen.session(id).getFontSize();
+        assertTrue(fontSize > start);
+
+        screen.rotate();
+        assertSame(TerminalScreen.session(id), screen.view().getTerminalSession());
+        // The recreated screen keeps the grown font rather than going back to the setting's size.
+        assertEquals(fontSize, TerminalScreen.session(id).getFontSize());
+        screen.tap();
+        screen.type("stty size");
+        // The shell is told the grid the recreated view laid out with that font.
+        screen.await(size(screen.view()));
+    }
+
+    @Test
     public void volumeKeysGrowTheFontAndCloseTheSession() throws Exception {
         preferences.edit().putString("volumeUp", "Increase font size").putString("volumeDown", "Close").apply();
         int id = screen.openShell("shell");
         TerminalView view = screen.view();
         int columns = view.getColumns();
         // Six presses widen each character cell, so fewer columns fit on the same width.
-        for (int i = 0; i < 6; i++) {
-            screen.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        }
+        press(KeyEvent.KEYCODE_VOLUME_UP, 6);
         assertTrue(view.getColumns() < columns);
         // The toast text gives columns first, then rows, as passed to the format.
         assertEquals(screen.activity().getString(R.string.terminal_size_format, view.getColumns(), view.getRows()),
@@ -127,7 +169,7 @@
         // keeps.
         int fontSize = TerminalScreen.session(id).getFontSize();
 
-        screen.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, 1);
         // The key removes the session at once, not after the shell exits.
         assertFalse(SessionManager.getInstance().getSessionIds().contains(id));
         assertTrue(screen.activity().isFinishing());
@@ -141,15 +183,34 @@
     }
 
     @Test
+    public void eachVolumeKeyRunsTheActionSetForIt() throws Exception {
+        // The actions are swapped from the test above: a key does what its own setting names.
+        preferences.edit().putString("volumeUp", "Close").putString("volumeDown", "Increase font size").apply();
+        int id = screen.openShell("shell");
+        TerminalView view = screen.view();
+        int columns = view.getColumns();
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, 6);
+        assertTrue(view.getColumns() < columns);
+        assertEquals(screen.activity().getString(R.string.terminal_size_format, view.getColumns(), view.getRows()),
+                ShadowToast.getTextOfLatestToast());
+        // Growing the font leaves the session open.
+        assertTrue(SessionManager.getInstance().getSessionIds().contains(id));
+        assertFalse(screen.activity().isFinishing());
+
+        press(KeyEvent.KEYCODE_VOLUME_UP, 1);
+        assertFalse(SessionManager.getInstance().getSessionIds().contains(id));
+        assertTrue(screen.activity().isFinishing());
+        screen.controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aStrongShakeRunsTheShakeActionAWeakOneDoesNot() throws Exception {
         // The shake action writes "$" into the session.
         preferences.edit().putString("shake_action", "$").apply();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(
-                android.content.Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         // The accelerometer is added to the sensor manager before openShell, so it exists when the
         // screen starts.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         screen.openShell("shell");
         screen.tap();
         // A one-character prompt ":" makes the shake's output easy to spot, as ":$" right after
@@ -161,12 +222,32 @@
         for (float x : new float[]{0, 1, 3000}) {
             // Readings closer than 100 ms apart are skipped
             Thread.sleep(120);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{x, 0, 0}).build());
+            read(sensors, accelerometer, x);
         }
         screen.await("\n:$");
         // A second "$" would mean the weak reading also counted.
         assertFalse(TerminalScreen.text(screen.view().getTerminalSession()).contains("$$"));
+    }
+
+    @Test
+    public void aStrongReadingTooSoonAfterTheLastIsSkipped() throws Exception {
+        preferences.edit().putString("shake_action", "$").apply();
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        screen.openShell("shell");
+        screen.tap();
+        screen.type("PS1=:");
+        screen.await("\n:");
+        Thread.sleep(120);
+        read(sensors, accelerometer, 0);
+        // The jump to 3000 would be strong, but it comes straight after the reading of 0, well
+        // within 100 ms, so it is skipped and no "$" is written.
+        read(sensors, accelerometer, 3000);
+        // A command typed afterwards runs as typed; had the shake fired, the shell would have
+        // read "$echo ok" and never printed ok on a line of its own.
+        screen.type("echo ok");
+        screen.await("\nok\n");
+        assertFalse(TerminalScreen.text(screen.view().getTerminalSession()).contains(":$"));
     }
 
     @Test
